When a recent place arrives with a favourite kind other than home or work, the kind is silently lost. The object looks as if no kind was ever sent, its text form shows nothing for it, and writing it out again drops the field, so reading and re-sending a place damages it. Keep such a kind: callers should be able to see its number, the text form should show it under the existing label, and writing should send it back unchanged. `favouriteType` stays null in that case, home and work behave as today, and a kind that a caller sets must take precedence.

The weak point is how tag 3 is read. The present code takes an int from the reader and maps 1 to HOME, 2 to WORK and everything else to null. The comment beside it says this is allowed because the field is optional. That is true as far as validity goes, but null already means that the tag never arrived. Two different inputs end in the same state, and the number that told them apart is held only in a local variable that goes out of scope at once.

The loss then spreads to both outputs. `writeTo` writes tag 3 only when `favouriteType` is non-null, so a place that came in with an unfamiliar kind goes out with none. `appendTo` hands the same null to the redaction call, so anyone reading the text form is told nothing about a value that did arrive. Neither method is wrong in itself; both work from a field that has already forgotten.

Take code 3 as an example. Today `readField` with tag 3 leaves `favouriteType` null, and a later `writeTo` goes from the waypoint under tag 2 straight to the check for the free text under tag 4. With the new lines `favouriteType` is still null, but `unrecognisedFavouriteCode` holds 3, and `writeTo` calls `writeInt32(3, 3)` between those two steps. The field goes out under the same tag and with the same integer call as before, so the format itself does not change.

Code 2 is the counterpart that must not move. Today it gives WORK, and `writeTo` sends `pl.value`. Afterwards it still gives WORK, the raw code is null, and the number sent is still the enum's own `value`. The same holds for code 1 and HOME.

I could add a catch-all constant to `PlaceType` instead, but that reaches outside this class and would still not hold the number: 3 and 7 would both become the same constant, and there would be no right value to write back. It could also surprise code elsewhere that probably treats the enum as having two cases. Throwing on an unfamiliar code is worse still, since it would turn a place that reads successfully today into a failure over an optional field.

So the raw number needs a home of its own beside the enum. I make it a public boxed `Integer`, because the class already exposes its optional values as public nullable fields and a caller may well want to know that some kind was given. Boxing matters too: with a plain int I would have to pick a number to mean absent, and any pick, 0 included, could be a code that really arrives.

Two fields describing one tag can drift apart, so the read side has to set both every time. I put that in one small private method, `storeFavouriteCode`, in which each branch assigns the enum and the raw code together. This covers a tag that occurs twice. If 3 is followed by 1, the result is HOME with no raw code left over. If 1 is followed by 3, the enum goes back to null, as it does today, and 3 is kept. The last occurrence still decides.

On the write side the question is which field wins when both are set. That cannot come from reading, but it can come from a caller who reads a place with code 3 and then assigns HOME. Today that assignment is enough to send HOME, and it has to remain enough. `favouriteCode` therefore returns the enum's value whenever there is one and falls back to the raw code only when `favouriteType` is null. Keeping it next to the storing method puts the rules for tag 3, in both directions, in one spot.

One case does behave differently and deserves a plain comment. A caller who assigns null to `favouriteType` on a place read with code 3 changes nothing, because it is null already, and the raw code still goes out. I cannot distinguish that assignment from leaving the field alone while it stays a plain public field. Turning it into a private field with a setter would break anyone who uses it directly. The field comment therefore says that both have to be null for tag 3 to be omitted, and since the raw code is public, a caller can clear it.

In `appendTo` I keep the label `favouriteType` and position 3, and only choose which value to pass. The raw code goes through `Redaction.redactValue` with the same first argument of 1, so it gets the treatment the enum gets and does not slip past redaction. I convert it to `Long` first because the `timestamp` line already passes a `Long` to that method, which means I lean on a call form the class already uses. When there is an enum value, or neither value, the original call runs unchanged.

Construction needs no attention. `MessageFactory6` creates the object with the no-argument constructor, and `PassengerRecentPlaces` keeps a list of these places, which is where a lost kind would probably matter: a list read and sent on would shed it from each affected entry. A fresh object starts with both fields null and writes no tag 3, as it does now.

There is one consequence to weigh. A receiver that until now got no tag 3 from us for such a place will now get the number we were given. I think that is right, since the number came from a peer using this format and the alternative is to erase it quietly. We never make up a code ourselves; unless a caller fills the raw field by hand, the only numbers sent are the enum's and those that were read.

Some comments have to follow. The remark in `readField` that a code such as 3 just leaves the enum null no longer tells the whole story, so it gives way to the description on the storing method. The comment on `favouriteType` should say what null can mean and which field wins, and the header should mention that an unfamiliar kind survives a read and a write.

Tests should pin the round trip first: read tag 3 with code 3, check that `favouriteType` is null and the raw code is 3, write, and expect 3 under tag 3. The same test with 0 guards against anyone later treating zero as absent. Beyond that I would cover codes 1 and 2 leaving the raw code null, both orders of a repeated tag, HOME assigned over a kept 3 sending HOME's value, and a place with no kind at all writing no tag 3. A text check should compare a place holding code 3 with one holding no kind, using a style for which `appendTo` prints the fields.

@@ -1,6 +1,8 @@
 /*
  * Records a recently used place: a required waypoint and timestamp, plus an optional favourite
- * kind given as an enum, free text, or both. readField fills tags 2 to 5 one call at a time.
+ * kind given as an enum, free text, or both. A kind that has no enum constant keeps its raw
+ * code, so a place that is read and written again still carries it.
+ * readField fills tags 2 to 5 one call at a time.
  * writeTo emits id 314 and then the fields in tag order, throwing RequiredFieldException for a
  * missing waypoint or timestamp. appendTo and toString give the labelled text form.
  */
@@ -26,7 +28,9 @@
     public String customFavouriteType;
 
     /**
-     * Optional, tag 3: code 1 is HOME and code 2 is WORK.
+     * Optional, tag 3: code 1 is HOME and code 2 is WORK. Null when no kind was given, and also
+     * when the code read was neither of these; unrecognisedFavouriteCode then holds that code.
+     * A value set here takes precedence over unrecognisedFavouriteCode.
      */
     public PlaceType favouriteType;
 
@@ -34,6 +38,13 @@
      * Required 64-bit value under tag 5.
      */
     public Long timestamp;
+
+    /**
+     * Optional, tag 3: the code as read when it is neither HOME nor WORK, otherwise null. It is
+     * written back only while favouriteType is null, so both must be null for tag 3 to be
+     * omitted.
+     */
+    public Integer unrecognisedFavouriteCode;
 
     /**
      * Required nested message under tag 2.
@@ -51,7 +62,14 @@
         // Tags start at 2 here. waypoint and timestamp carry the asterisk because isInitialized
         // requires both.
         sb.d(2, "waypoint*", Redaction.redactMessage(this.waypoint));
-        sb.f("favouriteType", 3, Redaction.redactValue(1, this.favouriteType));
+        if (this.favouriteType == null && this.unrecognisedFavouriteCode != null) {
+            // No enum constant to show, so the raw code stands in under the same label and with
+            // the same redaction.
+            Long rawCode = Long.valueOf(this.unrecognisedFavouriteCode.longValue());
+            sb.f("favouriteType", 3, Redaction.redactValue(1, rawCode));
+        } else {
+            sb.f("favouriteType", 3, Redaction.redactValue(1, this.favouriteType));
+        }
         sb.h(4, "customFavouriteType", Redaction.redactText(1, this.customFavouriteType));
         sb.f("timestamp*", 5, Redaction.redactValue(1, this.timestamp));
         tb.append("}");
@@ -81,15 +99,45 @@
                     this.customFavouriteType = msgReader.readString();
                 }
             } else {
-                int readInt32 = msgReader.readInt32();
-                // Any code other than 1 or 2, such as 3, leaves favouriteType null. That is
-                // allowed because the field is optional.
-                this.favouriteType = readInt32 != 1 ? readInt32 != 2 ? null : PlaceType.WORK : PlaceType.HOME;
+                storeFavouriteCode(msgReader.readInt32());
             }
         } else {
             this.waypoint = (Waypoint) msgReader.readMessage(context);
         }
         return true;
+    }
+
+    /**
+     * Stores a code read from tag 3. Every branch sets both favouriteType and
+     * unrecognisedFavouriteCode, so a repeated tag leaves nothing behind from the earlier one.
+     */
+    private void storeFavouriteCode(int code) {
+        switch (code) {
+            case 1:
+                this.favouriteType = PlaceType.HOME;
+                this.unrecognisedFavouriteCode = null;
+                break;
+            case 2:
+                this.favouriteType = PlaceType.WORK;
+                this.unrecognisedFavouriteCode = null;
+                break;
+            default:
+                // Any other code, 0 included, is kept as it came.
+                this.favouriteType = null;
+                this.unrecognisedFavouriteCode = code;
+                break;
+        }
+    }
+
+    /**
+     * Returns the code to write under tag 3, or null when the tag is to be omitted. The enum
+     * wins, so a caller can replace an unrecognised kind by setting favouriteType alone.
+     */
+    private Integer favouriteCode() {
+        if (this.favouriteType != null) {
+            return this.favouriteType.value;
+        }
+        return this.unrecognisedFavouriteCode;
     }
 
     @Override
@@ -109,9 +157,9 @@
             // are written.
             if (waypoint2 != null) {
                 viewDelegate.writeGroup(2, typed, typed ? Waypoint.class : null, waypoint2);
-                PlaceType pl = this.favouriteType;
-                if (pl != null) {
-                    viewDelegate.writeInt32(3, pl.value);
+                Integer code = favouriteCode();
+                if (code != null) {
+                    viewDelegate.writeInt32(3, code);
                 }
                 String str = this.customFavouriteType;
                 if (str != null) {
